When the promotions page has no rows to show, it gives no lasting explanation. If the first load fails or the server returns no activities, a toast flashes by and the page stays blank, so a user arriving late cannot tell loading, failure and "nothing on offer" apart. While the list is empty, the page should say in place which of these applies, using the server's message for a failure, and let the user tap that text to try again once loading has ended. This replaces the toast on an empty page. When rows are already present, they and the toasts should behave as now.

The page draws its rows from the shared `data` field, which starts as an empty `ArrayList` and is replaced only when a response carries at least one activity. Until that happens there is nothing in the list to look at. The only other feedback the response callback gives is a toast, and a toast is gone after a moment. The need comes from that pairing: a lasting blank page explained by a message that does not last.

Three situations end up looking the same. A load in progress has no rows, a failed load calls `CommonUtils.showToast(msg)` and leaves no rows, and a null or empty result shows 暂无活动 and leaves no rows. Someone who looks away for a few seconds comes back to the same empty page in each case, and nothing on it suggests that pulling down would help.

What I want is a short text in the middle of the page whenever `data` is empty, telling these three apart. After a failure or an empty answer, tapping it should start another refresh. During a load it should be plain text, because a second request on top of the running one helps nobody.

The state needs to be explicit. The size of `data` alone cannot separate loading from failed from empty, so I keep a small enum with loading, loaded and failed. I do not add a separate value for an empty result: loaded with no rows already means that, and a fourth value could contradict the list. Whether the text is visible at all follows from `data.size()`, the same field the adapter uses, so text and rows cannot both claim the page.

One alternative is a special row inside the adapter. I decide against it because the adapter counts and binds `ShareInfoData` items directly, and the tap handler probably indexes the same list. A fake row would need exceptions in every one of those places. Another alternative is an empty-view hook on `BrListView`, but I would have to check that such a hook exists and how it behaves with the pull header, so I prefer not to rest the feature on it.

A plain `TextView` placed in the activity's `android.R.id.content` frame avoids both problems. It needs no layout change and does not depend on which container holds the list. It is added after the page's own content, so it draws on top, and it wraps its own text, so the rest of the list stays free for pulling. While loading it is set non-clickable, which lets touches on the text pass through to what lies beneath.

The retry should go through `brListView.refresh()` and not call `requestAD` directly. Refreshing the list should fire the `onStart` listener, which is where the request is made and where I also record the loading state. That gives a pull and a tap one shared path, and `setRefreshSuccess` in the callback still ends a refresh that was really started. I should confirm on a device that `refresh()` fires the listener again after a finished refresh, which is probably so since the widget is built for repeated pulls.

Take a first load that fails with the message 网络异常. Today the callback ends the refresh, shows 网络异常 as a toast, and leaves `data` at size 0, so the page is blank once the toast fades. With the new handling the state becomes failed, no toast is shown, and the page reads 网络异常 with 点击重试 on the line below. Tapping it turns the text into 正在加载活动… while the new request runs, and if three activities arrive the text disappears and three rows take its place.

Now take a page that already has three rows and a refresh that returns an empty list. Today the condition on `ad.getData().size() > 0` is false, the rows stay, and 暂无活动 appears as a toast. That is right and should not change: `data` still has size 3, so the toast is still shown and the status text stays hidden. A failed refresh over existing rows likewise keeps the rows and toasts the message it was given.

The toast does go away when there are no rows. Showing the same sentence in a toast and in the middle of the page at once would be noise, and the text in place says more, since it also offers the retry. This is the one change to existing feedback, which is why the task names it.

There are a few edges. The failure message may be null or empty, and a lone 点击重试 would explain nothing, so in that case I fall back to 活动加载失败. A null parse result keeps its present meaning of no activities; treating it as a failure may be reasonable, but it is a separate decision. A later failure overwrites the stored message, so an old one cannot resurface.

The order of setup matters. The status text has to exist before the list can start a refresh, because the start listener updates it, so I create it right after the title is set and before the refresh listener is attached. The load outcomes move out of the anonymous callback into small methods on the activity, which keeps the callback to ending the refresh, parsing, and handing over the result. Saving to `StorageCurrentBanner` still happens only for a non-empty list, with the same list as before.

Callers are not affected. The voucher screen opens this page through `startActivity` with a context, and a home test compares the activity's class; neither depends on how an empty page looks. The descriptive comment at the top of the file should mention the status text, since it currently says only that the list stays empty until the first successful response.

A test should pin the three texts against an empty list: loading is not clickable, failure shows the given message or the fallback and is clickable, and an empty result shows 暂无活动 with 点击刷新. It should also check that a non-empty result hides the text, and that with rows present both a failure and an empty result keep the rows, keep the text hidden and still raise the toast. A last check is that tapping after a failure leads to exactly one new request.

@@ -3,20 +3,25 @@
  * image and a title. Every refresh start calls requestAD. It sends the configured city code when
  * one exists. On a non-empty response it replaces the shared data list, saves it through
  * StorageCurrentBanner and redraws the adapter. The inner adapter reads that same data field for
- * its count and rows, so the list stays empty until the first successful response. Tapping a row
- * opens its content URL in WebViewActivity and logs an analytics event for the first four
- * positions.
+ * its count and rows, so the list stays empty until the first successful response. While there are
+ * no rows, a text in the middle of the page says whether the activities are loading, failed to load
+ * or do not exist; in the last two cases tapping it starts another refresh. Tapping a row opens its
+ * content URL in WebViewActivity and logs an analytics event for the first four positions.
  */
 package com.norveto.xpgj.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +51,17 @@
 
 public class BannerHistoryActivity extends FastActivity {
     private static final String TAG = BannerHistoryActivity.class.getSimpleName();
+
+    /**
+     * How the latest refresh stands. Whether there are rows to show is read from the data list.
+     */
+    private enum LoadState {
+        LOADING,
+        /** The server answered; with no rows this means there are no activities. */
+        LOADED,
+        FAILED
+    }
+
     @BindView(R.id.banner_listView) BrListView brListView;
     @BindView(R.id.common_title) TextView title;
     private BannerHistoryAdapter adapter;
@@ -54,6 +70,15 @@
      * new results arrive.
      */
     private List<ShareInfoData> data = new ArrayList<>();
+    /**
+     * Text in the middle of the page, visible only while data is empty.
+     */
+    private TextView statusView;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Message of the latest failed refresh; may be null or empty.
+     */
+    private String failureMessage;
     /**
      * Row height in pixels, set at the end of init from the screen width.
      */
@@ -83,6 +108,8 @@
         adapter = new BannerHistoryAdapter(BannerHistoryActivity.this, R.layout.item_banner_history);
 
         title.setText("优惠促销活动");
+        // Must exist before the first refresh starts, which already updates it.
+        initStatusView();
 
         adapter.setOnItemClickListener(new BrListViewAdapter.OnItemClickListener() {
             @Override
@@ -118,6 +145,7 @@
         brListView.setOnRefreshStartListener(new BrListView.OnStartListener() {
             @Override
             public void onStart() {
+                onActivitiesLoading();
                 requestAD();
             }
         });
@@ -145,7 +173,7 @@
                     public void onErrorResponse(int error, String msg) {
                         // Both outcomes end the list's refresh state before doing anything else.
                         brListView.setRefreshSuccess();
-                        CommonUtils.showToast(msg);
+                        onActivitiesFailed(msg);
                     }
 
                     @Override
@@ -153,21 +181,97 @@
                         brListView.setRefreshSuccess();
                         JsonHelp<Advertisement> json = new JsonHelp<>(Advertisement.class);
                         Advertisement ad = json.getItem(response);
-                        // A null result or an empty list leaves the previous rows in place and
-                        // only shows a toast.
-                        if (null != ad && null != ad.getData() && ad.getData().size() > 0) {
-                            // Swaps the field the adapter reads, then redraws and saves the same
-                            // list to banner storage.
-                            data = ad.getData();
-                            adapter.notifyDataSetChanged();
-                            new StorageCurrentBanner().set(data);
-                        } else {
-                            CommonUtils.showToast("暂无活动");
-                        }
+                        onActivitiesLoaded(null == ad ? null : ad.getData());
 
                     }
                 }, params, TAG);
 
+    }
+
+    /**
+     * Places the status text over the middle of the page. It wraps its own text, so the rest of the
+     * list can still be pulled.
+     */
+    private void initStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same path as a pull, so the list shows its own refresh state too.
+                brListView.refresh();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(statusView, params);
+    }
+
+    private void onActivitiesLoading() {
+        loadState = LoadState.LOADING;
+        updateStatusView();
+    }
+
+    /**
+     * A null or empty list leaves the previous rows in place. It is reported by a toast when there
+     * are such rows, and by the status text otherwise.
+     */
+    private void onActivitiesLoaded(List<ShareInfoData> activities) {
+        loadState = LoadState.LOADED;
+        if (null != activities && activities.size() > 0) {
+            // Swaps the field the adapter reads, then redraws and saves the same list to banner
+            // storage.
+            data = activities;
+            adapter.notifyDataSetChanged();
+            new StorageCurrentBanner().set(data);
+        } else if (data.size() > 0) {
+            CommonUtils.showToast("暂无活动");
+        }
+        updateStatusView();
+    }
+
+    /**
+     * Keeps the previous rows, if any, and reports the message the same way as an empty result.
+     */
+    private void onActivitiesFailed(String msg) {
+        loadState = LoadState.FAILED;
+        failureMessage = msg;
+        if (data.size() > 0) {
+            CommonUtils.showToast(msg);
+        }
+        updateStatusView();
+    }
+
+    /**
+     * Brings the status text in line with the data list and the load state.
+     */
+    private void updateStatusView() {
+        if (data.size() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                statusView.setText("正在加载活动…");
+                break;
+            case FAILED:
+                String reason = TextUtils.isEmpty(failureMessage) ? "活动加载失败" : failureMessage;
+                statusView.setText(reason + "\n点击重试");
+                break;
+            default:
+                statusView.setText("暂无活动\n点击刷新");
+                break;
+        }
+        // No second request while one is still running.
+        statusView.setClickable(loadState != LoadState.LOADING);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     class BannerHistoryAdapter extends BrListViewAdapter {
